If the system recreates the rating screen while the tip screen is open, the rating the user gave and the tip option are forgotten, so the ride history receives wrong values. Both should survive recreation, so that history gets what the user actually chose.

When the tip screen returns, the callback calls `finishWithResult(true, rating, enableTip)`, and both values come from fields of the activity instance. If the system destroys the activity while the tip screen is in front, a new instance receives that result. `onCreate` already prefers `savedInstanceState` over the intent for `currentCall`, but it restores neither of these two fields. They therefore hold their initial values, 0 and false. With `fromHistory` true, `finishWithResult` then sends those values back with `RESULT_OK`, which looks like a genuine rating. The ride history opens this screen for a result, so it is the caller affected.

Saved instance state is the right place, because the values only matter for this one visit to the screen. Preferences would outlive the visit and could leak into the next call's rating. I restore the values in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after the start phase, and a pending activity result can be delivered as the activity starts. Restoring in `onCreate` has the fields ready before then.

Take a user who picks 4 with the tip option on, and whose activity is recreated behind the tip screen. Today the history caller gets `rating` 0 and `is_enable_tip` false; with the state restored it gets 4 and true. Without recreation, the same instance still holds 4 and true, so the result does not change. On a first launch `savedInstanceState` is null and nothing is restored. If the bundle lacks the keys, the current field values serve as defaults.

The new keys carry a `pending_` prefix so that they stay clear of anything the superclass may save, and they are private because no caller needs them. The override calls `super.onSaveInstanceState` first, so the superclass can still save its own state. A test should launch with the history flag, choose a rating with the tip option on, recreate the activity before the tip result arrives, and check both extras.

@@ -88,6 +88,11 @@
         fromWhere = intent.getStringExtra("from_where")
         // The saved state takes priority over the launch intent.
         currentCall = savedInstanceState?.getParcelable<TaxiCall>(KEY_CALL) ?: intent.getParcelableExtra<TaxiCall>(KEY_CALL)
+        // Restored here so the values are ready before a pending tip result is delivered.
+        savedInstanceState?.let {
+            rating = it.getInt(KEY_PENDING_RATING, rating)
+            enableTip = it.getBoolean(KEY_PENDING_ENABLE_TIP, enableTip)
+        }
 
         // If there is neither a call nor a call id, no content is set.
         val callId = intent.getStringExtra("call_id")
@@ -164,6 +169,16 @@
         finishWithResult(true, rating, enableTip)
     }
 
+    /**
+     * Keeps the values the tip screen was launched with. Without them, an activity recreated behind
+     * the tip screen would report its initial values, 0 and false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RATING, rating)
+        outState.putBoolean(KEY_PENDING_ENABLE_TIP, enableTip)
+    }
+
     fun finishWithResult(ratingSuccess: Boolean, rating: Int, isEnableTip: Boolean) {
         if(fromHistory) {
             // On failure no result is set, so the caller sees the default cancelled result.
@@ -190,6 +205,9 @@
         const val KEY_FROM_WHERE = "from_where"
         const val MAX_RATING_VALUE = 5
         const val REQUEST_PLAYSTORE = 10000
+        private const val KEY_PENDING_RATING = "pending_rating"
+        private const val KEY_PENDING_ENABLE_TIP = "pending_enable_tip"
+
         /**
          * Sets no history flag, so finishing from this intent takes the home path.
          */
